The banner placeholder in the payment summary bottom sheet does not settle once its content is known. Every resume restarts the shimmer while the banner flag is set. So after the banner has been filled in, or hidden, leaving the app and coming back turns it into a loading placeholder again, and nothing replaces it. Likewise, when the caller passes an empty title or description, the shimmer and separator stay on screen for good. Once the banner has been decided, it should keep that state across resumes. A banner with no usable text should disappear rather than load forever.

When the sheet is built with the banner flag, `onResume` checks `getArguments().getBoolean("isShowEppBanner")` and calls `showBannerContainerWithShimmer()`. That makes `eppBanner` visible, starts `showBannerShimmer()` and shows `separatorBanner`. The comment above the check says outright that this happens on every resume, not only the first. The caller later fills the banner through `showBanner` or removes it with `hideBannerAndSeparator`. Neither leaves any trace in the fragment, so the next `onResume` cannot tell that the banner was already settled.

Take a concrete case. The sheet is created with the flag true, and the caller calls `showBanner("Title", "Desc", "img", r)`. The banner now shows its text and image. The user opens another app and returns, and the fragment resumes. The flag is still true, so `showBannerContainerWithShimmer()` runs again and puts the banner back into its placeholder, probably covering the content. No second `showBanner` call is coming, so the placeholder stays. The same thing happens after `hideBannerAndSeparator()`: a resume makes the hidden banner and its separator visible again, now shimmering. The order of calls matters too. If a caller ever fills the banner after the view exists but before the first `onResume`, the first resume already wipes it.

There is a second hole in `showBanner`. It only acts when both `title` and `description` are non-empty. With `showBanner(null, "Desc", null, r)` it does nothing at all, and the shimmer started in `onResume` keeps running with its separator under it. A placeholder for content that will never arrive is the same fault: the banner never reaches a final state.

The fix is to give the fragment a small record of where the banner stands. I use three private int states: pending, shown and hidden, starting at pending. `onResume` starts the shimmer only while the state is still pending and the flag is set. `showBanner` moves to shown just before it hands the title, description and click handler to `eppBanner`. `hideBannerAndSeparator` moves to hidden. When `showBanner` lacks a title or description, it now calls `hideBannerAndSeparator()`, so a banner with no usable text goes away instead of loading forever. Plain int constants fit how this class already marks things, like its public item-type ints, and keep the change small.

I considered only starting the shimmer once, from `onActivityCreated` instead of `onResume`. That does not cover the case where the caller hides or fills the banner before the placeholder starts, and it still leaves the empty-text case hanging. I also considered dropping the flag from the arguments once content arrives, but the arguments describe how the sheet was requested, and changing them would be a strange side effect. Saving the state in the instance state has little value. A recreated sheet loses its listener and accessibility manager anyway, as the field comment says, and the banner text itself is not kept, so a restored "shown" state would point at an empty banner. A fresh pending state after recreation matches what the fields already do.

A few edge cases. Sheets built with the two-argument `getInstance` never set the flag, so `onResume` never shimmers for them, and the new state changes nothing there. Calling `showBanner` with empty text on such a sheet hides a banner that was never shown. That is harmless, since `hideBannerAndSeparator` only hides views. The tap handler still runs the caller's runnable and then dismisses, and the image is still optional and resolved through `PaymentUtils.getDrawableIdByName`. Calling `showBanner` after `hideBannerAndSeparator` switches the state to shown, so the later call wins, just as it does visually today. The comments on `onResume`, `showBanner` and `hideBannerAndSeparator` need updating, because the old `onResume` remark about every resume becomes false.

For callers, the loans flow calls `showBanner` with the banner data or `hideBannerAndSeparator` when there is none. It gets the same first appearance as today and now keeps it across resumes. The bank list flow does not use the banner.

A test should drive the fragment through resume, pause and resume with the flag set. After `showBanner` with real text, the second resume must not start the shimmer again. After `hideBannerAndSeparator`, the banner and separator must stay gone. A call with an empty title or description must leave the separator gone and no shimmer running. A sheet that has not yet received any banner call should still shimmer on each resume.

@@ -45,6 +45,15 @@
     private SummaryCallback listener;
     private AccessibilityManager2 mAccessibilityManager;
     
+    private static final int BANNER_PENDING = 0;
+    private static final int BANNER_SHOWN = 1;
+    private static final int BANNER_HIDDEN = 2;
+    /**
+     * Where the banner stands: still waiting for content, filled in by showBanner, or hidden.
+     * onResume only brings back the shimmer placeholder while it is still pending.
+     */
+    private int mBannerState = BANNER_PENDING;
+    
     /**
      * Two-argument variant: no banner flag is stored, so it reads as false and the banner stays
      * off, and no accessibility manager is set.
@@ -76,9 +85,11 @@
     }
     
     /**
-     * Uses mBinding, so it only works after onCreateView.
+     * Uses mBinding, so it only works after onCreateView. Once hidden, the banner stays hidden on
+     * later resumes.
      */
     public void hideBannerAndSeparator(){
+        mBannerState = BANNER_HIDDEN;
         mBinding.eppBanner.hideBanner();
         mBinding.separatorBanner.setVisibility(View.GONE);
     }
@@ -122,8 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer starts on every resume while the flag is set, not only the first time.
-        if (getArguments() != null && getArguments().getBoolean("isShowEppBanner")) {
+        // The shimmer starts only while the flag is set and the banner has neither been filled in
+        // by showBanner nor hidden, so a resume does not wipe out a banner that is already settled.
+        if (mBannerState == BANNER_PENDING && getArguments() != null
+                && getArguments().getBoolean("isShowEppBanner")) {
             showBannerContainerWithShimmer();
         }
     }
@@ -134,14 +147,16 @@
     
     public void showBanner(String title, String description, String image, Runnable runnable){
         getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // Nothing is shown unless both title and description are non-empty; the image is optional
-        // and is resolved from a drawable name.
+        // Nothing is shown unless both title and description are non-empty; without them the
+        // banner and separator are hidden instead of leaving the shimmer running. The image is
+        // optional and is resolved from a drawable name.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
             if (!TextUtils.isEmpty(image)) {
                 int resource = PaymentUtils.getDrawableIdByName(getContext(), image);
                 mBinding.eppBanner.setRightImage(resource);
             }
             
+            mBannerState = BANNER_SHOWN;
             // A banner tap runs the caller's runnable, if there is one, and then dismisses the
             // sheet.
             mBinding.eppBanner.showBanner(title, description, () -> {
@@ -150,6 +165,8 @@
                 }
                 dismiss();
             });
+        } else {
+            hideBannerAndSeparator();
         }
     }
 
